The settings pages have no way to back out of a change. The back key always saves, and on the alarm page every checkbox toggle lands in the stored settings at once, even before saving. A user who toggles the wrong alarm or moves the volume by mistake cannot return to the calendar with the old values.

Wanted: the phone's clear key leaves any settings page without saving, and the alarm checkboxes stay local until the back key saves them. The back key should keep behaving exactly as it does today.

Today each settings page copies the stored value into a local field on first paint. Arrow and select keys change that field, and -6 writes it back to Settings before returning to the calendar. The daylight flag, the keypad option and the volume level are primitives, so their local copies really are independent until -6. The alarm page is different. `this.checked = Settings.alarmEnabled` shares the array, and the comment above that line says so openly. A -5 or -7 on that page flips `Settings.alarmEnabled[cursor - 1]` directly. The -6 assignment `Settings.alarmEnabled = this.checked` then only stores the same reference again.

Two things are missing. There is no key that leaves without writing. Even if there were one, the alarm page would already have changed Settings by the time it was pressed. So a discard path needs both a new exit key and a real copy of the alarm flags.

For the key I use -8, the usual clear key code on these handsets. `keyPressed` does not handle it yet, so nothing on any page changes meaning. The new case only calls `this.app.display.setCurrent(this.app.calendar)`, the same call -6 ends with, and skips the write-back switch. I leave the pointer handlers alone. The gesture codes they map (31, 32, 33 on release, 21 to 24 on drag) all already have a meaning, and I have no gesture I could safely reserve for cancel. Discarding stays a key-only feature for now.

For the copy, the first-paint branch for mode 0 allocates `new boolean[Settings.alarmEnabled.length]` and fills it with `System.arraycopy`. Using the source length, rather than a hard-coded 3, keeps the copy the same shape as the stored array. Paint only reads indices 0 to 2, and the toggle reads `cursor - 1` with cursor between 1 and `threeMax`, so nothing else needs to know the length.

I keep the -6 branch as the plain assignment. It now installs the edited copy as the new `Settings.alarmEnabled`. I considered copying back into the existing array instead, to keep the object identity. But that would make -6 behave differently from today if a key arrived before the first paint, when `checked` is still null. The assignment keeps -6 doing exactly what it does now. Code elsewhere probably reads `Settings.alarmEnabled` through the static field each time rather than holding the old array, but that is worth checking.

Comments that the change makes false need mending. The one over the mode 0 copy currently says toggles appear in Settings before saving; it must now say they reach Settings only on save. The file header should mention the clear key. The doc comment on `keyPressed` should list -8 next to -6. The remark inside -6, "Only this key writes the local values back to Settings", stays true.

Two examples show the difference. Say the stored alarms are {true, false, true} and the user presses -5 on row 1. Today `Settings.alarmEnabled[0]` becomes false immediately, and there is no way back. Afterwards only `checked[0]` becomes false. A following -8 returns to the calendar with Settings still {true, false, true}, while a following -6 stores {false, false, true} as before. On the volume page, with a stored level of 5, pressing -3 twice and then -8 leaves `Settings.volumeLevel` at 5; with -6 it becomes 3, unchanged from today.

Cancelling leaves no stale state behind. The calendar screen builds a fresh `SettingsCanvas` each time a page is opened, so the next visit reloads from Settings and shows the stored values, not the abandoned edits.

A test should open the alarm page (the calendar test already waits for `SettingsCanvas`) and press -5. It should assert that `Settings.alarmEnabled` still holds its old values, then press -8 and assert that the calendar is current and the values are unchanged. A second case should press -5 and then -6 and check that the flag flipped. A similar pair on the volume page would pin down that -8 discards a level change there too.

@@ -3,8 +3,9 @@
  * daylight-saving toggle (1), a choice of two keypad layouts (2), or a volume level from 0 to 10
  * (3). The first paint loads the page's images, copies the current value from Settings into local
  * fields and caches a composed background. Arrow and select keys change those fields and repaint;
- * the back key writes them to Settings and returns to the calendar. Pointer gestures are turned
- * into the same key codes.
+ * the back key writes them to Settings and returns to the calendar, while the clear key returns
+ * without writing anything, so changes can be abandoned. Pointer gestures are turned into the
+ * same key codes.
  */
 package Belvono;
 
@@ -96,9 +97,10 @@
 					this.firstItemImage = this.app.resourceLoader.loadImage("/content/mth.mo");
 					this.secondItemImage = this.app.resourceLoader.loadImage("/content/mth.oo");
 					this.thirdItemImage = this.app.resourceLoader.loadImage("/content/mth.ni");
-					// This is the Settings array itself, not a copy, so checkbox toggles appear
-					// there before the back key saves.
-					this.checked = Settings.alarmEnabled; // initial states
+					// A copy of the Settings array, so checkbox toggles reach Settings only when
+					// the back key saves and the clear key can drop them.
+					this.checked = new boolean[Settings.alarmEnabled.length];
+					System.arraycopy(Settings.alarmEnabled, 0, this.checked, 0, this.checked.length); // initial states
 					this.maxCursor = threeMax;
 					break;
 				case 1 :
@@ -261,7 +263,8 @@
 	/**
 	 * -1 and -2 move the cursor with wraparound (up from row 1 goes to maxCursor, down from
 	 * maxCursor to row 1); in mode 3, -2 mutes instead. -5 and -7 toggle the row under the cursor
-	 * and -6 saves and leaves.
+	 * and -6 saves and leaves. -8 (clear) leaves without saving, so on every page, the alarm
+	 * checkboxes included, Settings keeps the values it had when the page opened.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -325,6 +328,12 @@
 				this.app.display.setCurrent(this.app.calendar);
 				break;
 
+			// Discard & back (-8)
+			case -8 :
+				// Local values are dropped; Settings is left as it was.
+				this.app.display.setCurrent(this.app.calendar);
+				break;
+
 			// Volume nudges (mode 3)
 			case -4 :
 			case -3 :
